The RMA export sheet prints codes and ids where its readers need names. The status column shows the raw code although the row already holds the status name, currency and initiator have no name at all, and the company has only a code. The initiator id also goes out as a number, so Excel spoils long ones. Under their present headers, these three columns should show the name, or the code or id as text when the name is missing. A 公司名称 column should follow 公司编码. Callers fill ouName, ouCurrName and docEmpName, which count as ordinary row data in JSON, equality, hash and text form.

The sheet is built from whichever fields carry `@ExcelProperty`, and the header comment says so plainly. Today the "RMA状态" header sits on `docStatus`, which is the code, while `docStatusName` right below it has no annotation and never reaches the sheet. So a reader gets the code in a column that a person is meant to read, even when the object in memory already knows the readable name.

The currency and initiator columns have the same trouble in a stronger form. "币种" is on `ouCurr` and "发起人" is on `docEmpId`, and neither has a companion name to fall back on. The company is halfway there: the text form lists `suppCode` with `suppName` and `whCode` with `whName`, but `ouCode` stands alone. That asymmetry is the gap I want to close, rather than only swapping one annotation on the status.

The initiator column also has a correctness problem. `docEmpId` is a `Long`, and the field carries `ToStringSerializer` precisely because large values do not survive as JavaScript numbers. The Excel side has no such protection, and a numeric cell is a double that Excel shows with at most fifteen significant digits. The present comment on the getter even notes that the Jackson annotation does not help the spreadsheet.

Two example rows make this concrete. With `docStatus` "APPROVED" and `docStatusName` "已审核", the present column reads APPROVED, and afterwards it reads 已审核. With `docEmpId` 1234567890123456789 and no name, the present cell is a number whose nearest double is 1234567890123456768, and Excel displays even fewer true digits than that. Afterwards the cell is the text 1234567890123456789, digit for digit.

The simplest idea is to move "RMA状态" from `docStatus` to `docStatusName`. I reject that because a row whose name was never filled would then export an empty status, which is worse than a code. The same applies to the new currency and employee names: until whatever fills the rows supplies them, the sheet has to keep showing what it shows today, apart from the id becoming text.

The other obvious route is a custom EasyExcel converter on each field. A converter is handed the value of its own field, though, and the fallback needs two fields of the same row. The converter interface also differs between major versions of the library, and I would rather not tie this class to one of them. Plain fields with `@ExcelProperty` need nothing beyond the annotation already in use.

So I settle on three sheet-only properties: `docStatusText`, `ouCurrText` and `docEmpText`. EasyExcel finds the column through the annotated field and takes the value through the bean getter, so the field is declared for its annotation and the getter computes the text. Nothing has to keep a second copy in step when a setter is called later. If some export helper reads fields by reflection instead of through getters, these columns would come out empty, and that still has to be checked before release.

All three getters lean on one small helper, `textOrElse`. It returns the name when it holds something other than whitespace, otherwise the string form of the code, and null when there is no code either. Taking the code as `Object` lets the same method serve the two string codes and the `Long` id. A name of only spaces counts as missing, because a cell that looks blank tells the reader nothing.

When both the name and the code are null the result is null, so the cell is empty just as it would be for a null code today. I do not want the word "null" to end up in a sheet, which is why the helper tests the code before calling `toString` on it. An empty name with `ouCurr` "CNY" gives CNY, the value the column has now.

The sheet-only properties must not leak into JSON. Jackson would pick up the new getters as extra properties, so each of the three fields is marked `@JsonIgnore`, which drops the whole property, getter included. `docEmpId` keeps its string serializer and stays in the JSON under the same name. I know of a test that reads a row from JSON holding only an amount of 12345678.91 and checks `getAmt`; the new fields stay null there and the amount is untouched.

`ouName`, `ouCurrName` and `docEmpName` are different, because they are real data. They get getters and setters, appear in JSON, and take part in `equals`, `hashCode` and `toString` like the rest. The three derived texts stay out of all of those: they follow entirely from fields that are already compared, so including them would add work and no information. For two rows that leave the new names null, the extra comparisons are null against null and change no answer.

Column order matters to anyone used to the sheet. EasyExcel follows the field declarations here, so I declare each text property beside the code it replaces and `ouName` straight after `ouCode`. The status, currency and initiator headers keep their wording. The one structural difference is 公司名称 after 公司编码, which moves the later columns one place to the right.

That new column is blank until the company name is supplied, and I accept that. A fallback to the code would only repeat the neighbouring cell. The code that builds these rows probably copies matching property names from a query result, in which case the names may arrive by themselves, but it has to be checked. Several comments also go stale, namely those counting twelve fields or eleven exported columns, and they need to state the new numbers: fifteen data fields and twelve columns.

A test should write one row to a workbook and read the cells back. It should pin the header order with 公司名称 after 公司编码, the status name winning over the code, the code appearing when the name is null or blank, and a nineteen-digit id arriving as a text cell with every digit intact. A second check should serialize a row and assert that `docStatusText`, `ouCurrText` and `docEmpText` are absent while `docEmpId` is still a string. Rows differing only in `docEmpName` should compare unequal.

@@ -1,16 +1,24 @@
 /*
  * Describes one row of an RMA export: document number and status, supplier, company, warehouse,
- * amount with currency, initiating employee id and date. The class-level @ExcelIgnoreUnannotated
+ * amount with currency, initiating employee and date. The class-level @ExcelIgnoreUnannotated
  * tells EasyExcel to write only fields carrying @ExcelProperty, whose value becomes the column
- * header. As a result, eleven of the twelve fields are exported and docStatusName is not. The same
- * object also serializes to JSON through Jackson, and with no declared superclass, equals and
- * hashCode cover just these twelve fields.
+ * header.
+ *
+ * Fifteen fields hold data. Three more, docStatusText, ouCurrText and docEmpText, exist only for
+ * the sheet: their getters give the readable name, or the code or id as text when the name is
+ * missing. The sheet has twelve columns, and the status, currency and initiator columns come from
+ * these three instead of from the raw codes.
+ *
+ * The same object also serializes to JSON through Jackson, which carries the fifteen data fields
+ * and leaves the sheet-only ones out. With no declared superclass, equals and hashCode cover just
+ * the fifteen data fields.
  */
 package com.dortera.yst.vo.resp;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -42,10 +50,20 @@
      * 单据状态[UDC]PUR:RMA_STATUS
      */
     @SysCode(sys = "PUR", mod = "RMA_STATUS")
+    String docStatus;
+
+    /**
+     * 单据状态名称
+     */
+    String docStatusName;
+
+    /**
+     * RMA状态（仅用于导出）
+     * Never assigned: the field carries the column annotation, and the getter computes the value.
+     */
+    @JsonIgnore
     @ExcelProperty(value = "RMA状态")
-    String docStatus;
-
-    String docStatusName;
+    String docStatusText;
 
     /**
      * 供应商编号
@@ -66,6 +84,12 @@
     String ouCode;
 
     /**
+     * 公司名称
+     */
+    @ExcelProperty(value = "公司名称")
+    String ouName;
+
+    /**
      * 仓库编码
      */
     @ExcelProperty(value = "仓库编码")
@@ -86,16 +110,39 @@
     /**
      * 币种
      */
+    String ouCurr;
+
+    /**
+     * 币种名称
+     */
+    String ouCurrName;
+
+    /**
+     * 币种（仅用于导出）
+     * Never assigned: the field carries the column annotation, and the getter computes the value.
+     */
+    @JsonIgnore
     @ExcelProperty(value = "币种")
-    String ouCurr;
-
+    String ouCurrText;
 
     /**
      * 发起人（员工）
      */
     @JsonSerialize(using= ToStringSerializer.class)
+    Long docEmpId;
+
+    /**
+     * 发起人名称
+     */
+    String docEmpName;
+
+    /**
+     * 发起人（仅用于导出）
+     * Never assigned: the field carries the column annotation, and the getter computes the value.
+     */
+    @JsonIgnore
     @ExcelProperty(value = "发起人")
-    Long docEmpId;
+    String docEmpText;
 
     /**
      * 发起日期
@@ -115,6 +162,13 @@
         return docStatusName;
     }
 
+    /**
+     * Value of the status column: the status name, or the status code when no name is set.
+     */
+    public String getDocStatusText() {
+        return textOrElse(docStatusName, docStatus);
+    }
+
     public String getSuppCode() {
         return suppCode;
     }
@@ -127,6 +181,10 @@
         return ouCode;
     }
 
+    public String getOuName() {
+        return ouName;
+    }
+
     public String getWhCode() {
         return whCode;
     }
@@ -143,15 +201,49 @@
         return ouCurr;
     }
 
+    public String getOuCurrName() {
+        return ouCurrName;
+    }
+
+    /**
+     * Value of the currency column: the currency name, or the currency code when no name is set.
+     */
+    public String getOuCurrText() {
+        return textOrElse(ouCurrName, ouCurr);
+    }
+
     /**
      * The ToStringSerializer on the field makes JSON carry this id as a string, which avoids
      * precision loss in JavaScript for values above 2^53. That Jackson annotation does not affect
-     * the Excel column.
+     * the sheet, where getDocEmpText supplies the initiator column.
      */
     public Long getDocEmpId() {
         return docEmpId;
     }
 
+    public String getDocEmpName() {
+        return docEmpName;
+    }
+
+    /**
+     * Value of the initiator column: the employee name, or the id when no name is set. The id is
+     * given as text because a numeric Excel cell keeps only about fifteen significant digits.
+     */
+    public String getDocEmpText() {
+        return textOrElse(docEmpName, docEmpId);
+    }
+
+    /**
+     * Picks what a reader of the sheet should see. A blank name counts as missing, and the result
+     * is null, an empty cell, when there is no code either.
+     */
+    private static String textOrElse(String name, Object code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code == null ? null : code.toString();
+    }
+
     /**
      * LocalDateTime has no zone or offset, so equality compares only the local date and time
      * fields.
@@ -184,6 +276,10 @@
         this.ouCode = ouCode;
     }
 
+    public void setOuName(String ouName) {
+        this.ouName = ouName;
+    }
+
     public void setWhCode(String whCode) {
         this.whCode = whCode;
     }
@@ -200,8 +296,16 @@
         this.ouCurr = ouCurr;
     }
 
+    public void setOuCurrName(String ouCurrName) {
+        this.ouCurrName = ouCurrName;
+    }
+
     public void setDocEmpId(Long docEmpId) {
         this.docEmpId = docEmpId;
+    }
+
+    public void setDocEmpName(String docEmpName) {
+        this.docEmpName = docEmpName;
     }
 
     public void setDocDate(LocalDateTime docDate) {
@@ -253,10 +357,21 @@
         final Object this$ouCurr = this.getOuCurr();
         final Object other$ouCurr = other.getOuCurr();
         if (this$ouCurr == null ? other$ouCurr != null : !this$ouCurr.equals(other$ouCurr)) return false;
+        final Object this$ouName = this.getOuName();
+        final Object other$ouName = other.getOuName();
+        if (this$ouName == null ? other$ouName != null : !this$ouName.equals(other$ouName)) return false;
+        final Object this$ouCurrName = this.getOuCurrName();
+        final Object other$ouCurrName = other.getOuCurrName();
+        if (this$ouCurrName == null ? other$ouCurrName != null : !this$ouCurrName.equals(other$ouCurrName))
+            return false;
+        final Object this$docEmpName = this.getDocEmpName();
+        final Object other$docEmpName = other.getDocEmpName();
+        if (this$docEmpName == null ? other$docEmpName != null : !this$docEmpName.equals(other$docEmpName))
+            return false;
         final Object this$docDate = this.getDocDate();
         final Object other$docDate = other.getDocDate();
-        // Getting here means all twelve fields matched, including docStatusName, which the
-        // spreadsheet never shows.
+        // The date is the last of the fifteen data fields. The sheet-only texts are derived from
+        // fields compared above, so they need no comparison of their own.
         if (this$docDate == null ? other$docDate != null : !this$docDate.equals(other$docDate)) return false;
         return true;
     }
@@ -299,6 +414,12 @@
         result = result * PRIME + ($whName == null ? 43 : $whName.hashCode());
         final Object $ouCurr = this.getOuCurr();
         result = result * PRIME + ($ouCurr == null ? 43 : $ouCurr.hashCode());
+        final Object $ouName = this.getOuName();
+        result = result * PRIME + ($ouName == null ? 43 : $ouName.hashCode());
+        final Object $ouCurrName = this.getOuCurrName();
+        result = result * PRIME + ($ouCurrName == null ? 43 : $ouCurrName.hashCode());
+        final Object $docEmpName = this.getDocEmpName();
+        result = result * PRIME + ($docEmpName == null ? 43 : $docEmpName.hashCode());
         final Object $docDate = this.getDocDate();
         result = result * PRIME + ($docDate == null ? 43 : $docDate.hashCode());
         return result;
@@ -306,9 +427,23 @@
 
     @Override
     public String toString() {
-        // Lists all twelve fields in declaration order, which differs from the order used in
-        // equals and hashCode. Here docEmpId prints as a plain number, unlike its JSON string
-        // form.
-        return "PurRmaDownloadRespVO(docNo=" + this.getDocNo() + ", docStatus=" + this.getDocStatus() + ", docStatusName=" + this.getDocStatusName() + ", suppCode=" + this.getSuppCode() + ", suppName=" + this.getSuppName() + ", ouCode=" + this.getOuCode() + ", whCode=" + this.getWhCode() + ", whName=" + this.getWhName() + ", amt=" + this.getAmt() + ", ouCurr=" + this.getOuCurr() + ", docEmpId=" + this.getDocEmpId() + ", docDate=" + this.getDocDate() + ")";
+        // Lists the fifteen data fields in declaration order, which differs from the order used in
+        // equals and hashCode, and leaves out the sheet-only texts. Here docEmpId prints as a plain
+        // number, unlike its JSON string form.
+        return "PurRmaDownloadRespVO(docNo=" + this.getDocNo()
+                + ", docStatus=" + this.getDocStatus()
+                + ", docStatusName=" + this.getDocStatusName()
+                + ", suppCode=" + this.getSuppCode()
+                + ", suppName=" + this.getSuppName()
+                + ", ouCode=" + this.getOuCode()
+                + ", ouName=" + this.getOuName()
+                + ", whCode=" + this.getWhCode()
+                + ", whName=" + this.getWhName()
+                + ", amt=" + this.getAmt()
+                + ", ouCurr=" + this.getOuCurr()
+                + ", ouCurrName=" + this.getOuCurrName()
+                + ", docEmpId=" + this.getDocEmpId()
+                + ", docEmpName=" + this.getDocEmpName()
+                + ", docDate=" + this.getDocDate() + ")";
     }
 }
